The toast check used by the seller order-tab tests only looks at the text of the latest toast. A toast left over from an earlier step with the same text satisfies it at once, even when the action under test showed nothing. Each toast check should pass only on a toast that appeared after the previous check, so silent failures of a toasting action are caught.

Today `toastIs` waits until `s.equals(toast())`. `toast()` probably returns the text of the most recent toast. The check therefore asks whether the last toast ever shown has this text. It does not ask whether a toast appeared because of the step just taken. Robolectric keeps the latest toast until the test ends. So once a text has been shown, any later `toastIs` with the same text passes on the first poll, whether or not the new action toasted.

A concrete case: click `img_search` with an empty keyword, and `toastIs("请输入关键词")` passes on the new toast. Now suppose a following step should produce that same hint again, for example a second click on the icon. Under the present lines, that second check passes immediately even if the second click does nothing, because the latest toast text is still "请输入关键词". The same holds for "出餐成功" or "操作成功" if a test ever expects them twice. The existing tests happen to expect different texts in sequence, but the helper cannot tell a fresh toast from a stale one. That defeats its purpose in tests such as `scan`, where the toast is the only proof the server answered.

I want each check to consume one toast. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown in the test, and the file already depends on Robolectric shadows. I keep a count of toasts already accounted for. `open()` sets it once `settle()` has let the first loads finish, so any toast from signing in or the initial fetch counts as seen. `toastIs` then waits until the count has grown past that mark and the latest text equals `s`, and afterwards moves the mark to the current count. I considered clearing Robolectric's toast list before each action instead. That would mean touching every action helper and every test that clicks. Keeping the mark inside `toastIs` and `open()` leaves all callers unchanged.

With the new lines, the repeated-hint case above waits for a toast beyond the one already checked. If the second click shows nothing, `waitFor` fails instead of passing. In `search`, the icon's "请输入关键词" moves the mark, and the keyboard action must then produce its own "请输入关键字". That finally pins down the comment saying the two empty-keyword paths each toast. In `scan`, "出餐成功" and then "订单不存在" each need their own new toast. An action that shows an extra toast before the expected one still passes, because the condition only needs the count to have grown and the latest text to match.

The lambda reads the field through `this`, so it sees the current mark without the field being final. The only new import is `ShadowToast`. No existing check is weakened: every test that passes today on a genuinely new toast still passes, and only passes that came from stale toasts turn into failures.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.StringJoiner;
 
@@ -48,6 +49,11 @@
     private MainActivity a;
     private OrderFragment f;
     private ListView lv;
+    /**
+     * How many toasts have been shown up to the last one a check accepted. open() sets it and
+     * toastIs() moves it on, so each toast check needs a toast of its own.
+     */
+    private int toasts;
 
     private void open() {
         // start signs in before building the activity, so the fragment's first load is made as
@@ -60,6 +66,8 @@
         see("1 2 3");
         // settle lets answers still in flight arrive before the test acts.
         settle();
+        // Toasts from signing in or the first load count as already seen.
+        toasts = ShadowToast.shownToastCount();
     }
 
     private <T extends View> T v(int id) {
@@ -120,8 +128,10 @@
     }
 
     private void toastIs(String s) {
-        // Waits until the latest toast is exactly this text.
-        waitFor(() -> s.equals(toast()));
+        // Waits for a toast shown after the last one checked, and for the latest toast to be
+        // exactly this text. A toast left over from an earlier step cannot satisfy it.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && s.equals(toast()));
+        toasts = ShadowToast.shownToastCount();
     }
 
     /** status tabs, each row with the buttons its order's state allows */
